Every file part that the multipart request sends is labelled application/octet-stream, whatever its bytes are. A caller uploading a PNG screenshot, a JSON document or plain text cannot tell the server what it is sending. Servers that check or route uploads by the part's Content-Type then see only an opaque blob. A caller should be able to state the media type of each file part when building it. Parts built the way they are today must keep sending exactly the same bytes, application/octet-stream included, so existing uploads do not change.

Today the request builds its body in getBody in two passes. It writes the text parts from getParams, then the file parts from getByteData, then the closing delimiter. For each file part it writes a delimiter line and a Content-Disposition line with the field name and the filename from the DataPart. After that comes a fixed header line, "Content-Type: application/octet-stream", then a blank line, the raw bytes and a CRLF. The comment just above that write says it outright: every file part is labelled application/octet-stream whatever its bytes are. DataPart holds only fileName and content, and its one constructor takes just those two values, so a caller has no way to say anything else.

That hard-coded label is the gap. The multipart format lets each part carry its own Content-Type, and many upload endpoints use it to accept or reject a file, pick a decoder, or store the type next to the file. With a fixed label, a subclass that uploads an image has to hope the server sniffs the bytes or trusts the filename extension. The DataPart is already the natural place for per-file facts, since it already carries the filename. The media type belongs beside it.

I want the type to live on DataPart and not on the request for two reasons. A single request can carry several file parts of different kinds, so a request-level setting would be wrong as soon as two parts differ. A getContentTypeFor(key) hook that subclasses override would split one fact about a file across two places, away from the bytes it describes. The file's shape already suggests the DataPart route: getByteData returns a map of DataPart, and getBody reads everything about a part except its field name from that object.

To stay compatible I keep the two-argument constructor, DataPart(fileName, data), and have it delegate to a new three-argument constructor with a null type. The three-argument form takes the media type, such as "image/png". I also add a public getter, getContentType, so callers and tests can read what a part will be labelled. The fields stay private. getBody reads them directly, as it already does for fileName and content, because the nested class is inside the same outer class.

The default itself becomes a private static final constant on the request, holding "application/octet-stream". The nested DataPart can read a private static field of its enclosing class, so the fallback and the documentation point at one value instead of a literal repeated in two places. Its name is private, so nothing outside depends on it.

The edge cases are null and blank types. If a caller passes null or a string of only spaces, writing it straight into the header would give "Content-Type: null" or "Content-Type: " followed by the blank line. That is a malformed part header. So the constructor falls back to the default when the type is null or empty after trimming. It stores the trimmed value otherwise, so " image/png " becomes "image/png". The choice is made once at construction, and getBody never has to think about it. Callers are expected to pass a plain media type value, optionally with parameters such as a charset, and nothing is checked beyond that.

Here is what one part gives today and after. Take a subclass whose getByteData returns a map from "screenshot" to new DataPart("shot.png", bytes). Today the part header is the delimiter "--volley-<millis>", then "Content-Disposition: form-data; name=\"screenshot\"; filename=\"shot.png\"", then "Content-Type: application/octet-stream", then a blank line and the bytes. After the change the same constructor call yields exactly the same lines, because the two-argument constructor resolves to the default constant. With new DataPart("shot.png", bytes, "image/png") the third line becomes "Content-Type: image/png" and nothing else in the part moves. With new DataPart("notes.txt", bytes, "") the line stays "Content-Type: application/octet-stream".

Inside getBody the file-part loop gains a local part variable for entry.getValue(). That variable is read four times now (fileName, contentType, and content twice), and the local keeps the header expression readable. The header string concatenates part.contentType where the literal used to be. The CRLF and blank-line layout around it is unchanged, so the delimiters, the bytes and the closing delimiter are byte-for-byte what they were for default parts. The comment above the write becomes false as it stands, so I rewrite it to say that each part carries its DataPart's media type, which is application/octet-stream unless the caller gave another.

Other comments need the same care. The header comment at the top of the file describes how the body is built, and the class Javadoc describes what gets posted. Both gain a short note that file parts carry their DataPart's media type, with the default named. The getByteData Javadoc gains the same hint, since that is where a subclass author looks when supplying parts. The DataPart Javadoc currently lists the filename and the bytes as the whole of a part, so it has to mention the media type too. Each constructor gets a line saying which type it produces.

Callers are unaffected. The submission code builds a VolleyMultipartRequest for a POST to its claim-session endpoint with the four-argument request constructor, and that constructor does not change. Any DataPart it creates probably uses the two-argument form, which still compiles and still sends application/octet-stream. The boundary, getBodyContentType, response parsing and delivery are untouched, so nothing a server already relies on shifts for existing uploads.

A test should pin down three things. A part built with two arguments must produce a body identical to today's, including the application/octet-stream line. A part built with "image/png" must carry "Content-Type: image/png" in its header and nothing different elsewhere. Null, empty and whitespace-only types must all fall back to the default, and getContentType must return "image/png" for " image/png ". A body mixing two parts of different types checks that each header follows its own DataPart and not the last one written.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body in memory, writing text parts first, then file parts, then the
- * closing delimiter. Subclasses supply the parts by overriding getParams and getByteData. The
- * reply is not decoded: the listener receives the raw NetworkResponse and reads its status,
- * headers and bytes itself.
+ * closing delimiter. Subclasses supply the parts by overriding getParams and getByteData. Each
+ * file part is labelled with the media type its DataPart carries, application/octet-stream when
+ * none is given. The reply is not decoded: the listener receives the raw NetworkResponse and
+ * reads its status, headers and bytes itself.
  */
 package gartanex.subapp.braingamecaptcha.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Posts getParams() as text parts and getByteData() as file parts of a multipart/form-data body,
- * and hands the raw NetworkResponse to the listener.
+ * each file part labelled with its DataPart's media type, and hands the raw NetworkResponse to
+ * the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -28,6 +30,9 @@
      */
     private final String boundary = "volley-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> mListener;
+
+    /** The media type of a file part whose DataPart names none. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
                                   Response.ErrorListener errorListener) {
@@ -56,14 +61,16 @@
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                // Every file part is labelled application/octet-stream whatever its bytes are, and
-                // its filename attribute comes from the DataPart.
+                DataPart part = entry.getValue();
+                // Each file part is labelled with the media type its DataPart carries, which is
+                // application/octet-stream unless the caller gave another, and its filename
+                // attribute comes from the DataPart.
                 write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + entry.getValue().fileName
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                        + "\"; filename=\"" + part.fileName
+                        + "\"\r\nContent-Type: " + part.contentType + "\r\n\r\n");
                 // The raw bytes follow the blank line unchanged, and the CRLF written next ends
                 // the part before the next delimiter.
-                body.write(entry.getValue().content, 0, entry.getValue().content.length);
+                body.write(part.content, 0, part.content.length);
                 write(body, "\r\n");
             }
         }
@@ -79,7 +86,10 @@
         body.write(bytes, 0, bytes.length);
     }
 
-    /** The file parts, by field name; none unless a subclass gives them. */
+    /**
+     * The file parts, by field name; none unless a subclass gives them. Each part is sent with
+     * the media type of its DataPart.
+     */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
     }
@@ -97,15 +107,33 @@
     }
 
     /**
-     * One file part: the name sent in the filename attribute and the bytes sent as its content.
+     * One file part: the name sent in the filename attribute, the bytes sent as its content and
+     * the media type sent in its Content-Type header.
      */
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
+        private final String contentType;
 
+        /** A part labelled with the default media type, application/octet-stream. */
         public DataPart(String fileName, byte[] data) {
+            this(fileName, data, null);
+        }
+
+        /**
+         * A part labelled with the given media type, such as "image/png". A null or blank type
+         * falls back to application/octet-stream, so the part header is never left empty.
+         */
+        public DataPart(String fileName, byte[] data, String contentType) {
             this.fileName = fileName;
             this.content = data;
+            this.contentType = contentType == null || contentType.trim().isEmpty()
+                    ? DEFAULT_FILE_CONTENT_TYPE : contentType.trim();
+        }
+
+        /** The media type written in this part's Content-Type header. */
+        public String getContentType() {
+            return contentType;
         }
     }
 }
